The test helper can only drive the game through key codes, yet the game has a touch mode that the helper already reads when it decides whether a dialog has settled. A test today has no way to touch the screen, so the pointer paths of the menus and games go untested. Tests should be able to tap a point, hold and move a finger, and drag between two points, with the same frame waiting as a key press. Points off the emulated 240×320 screen should be rejected, and a fault in the game's pointer handling should fail the test.

The helper starts the MIDlet headless on a resizable device of 240 by 320 and then talks to the game only through `engine.keyPressed`. `press` sends one key code and waits three frames, `digit` builds on it, and everything else is polling and field access by reflection. The loop itself is never touched directly apart from `paint`, which draws one frame into a fresh 240 by 320 image.

The gap shows in `settled()`. It asks whether `touchMode` is set and, if so, whether `stuck` is set, so the game clearly has a touch mode with its own behaviour. With keys as the only input, a test cannot put the game into that mode except by writing fields with `set`, and it cannot exercise the code that reacts to a finger at all. That is the missing feature: pointer input, handled as conveniently as `press`.

MIDP delivers touches through three protected methods of `Canvas`: `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking x and y. The engine is a `Canvas` (it has `paint(Graphics)` and `keyPressed`). `keyPressed` is called directly, which compiles because the game probably overrides it in the same default package. Whether the game also overrides the three pointer methods still has to be checked, and a direct call would not compile if it does not. So I call the methods as `Canvas` declares them, through `Canvas.class.getDeclaredMethod(name, int.class, int.class)` with `setAccessible(true)`, and invoke them on `engine`. `Method.invoke` dispatches virtually, so the game's override runs if there is one, and `Canvas`'s empty default runs otherwise. The helper already relies on `setAccessible` for private fields, so this adds nothing new to the approach. It needs imports for `Method`, `InvocationTargetException` and `Canvas`.

The other route would be to feed touches through the emulator's own device input, as a real screen would. That means reaching into emulator internals and display coordinates. Keys do not go that way either: `press` calls the engine straight from the test thread. Pointer calls from the same thread keep the two kinds of input alike.

Reflection wraps whatever the handler throws in an `InvocationTargetException`. A test failing with that wrapper would hide the real stack trace behind reflection frames. So the private `pointer` helper catches it and rethrows the cause as an `Exception` or an `Error` when it is one, and the wrapper itself only in the odd case of some other `Throwable`. This matches the intent stated for `paint`, where a drawing fault is meant to fail the test.

For the public shape I mirror the real gesture. `pointerDown` sends the press and waits one frame, so the loop sees the finger down on a frame of its own before anything else happens. Many touch handlers act on release and look at where the press began, so a press and a release landing within one update would test an event order a real device rarely produces. `pointerMove` sends a drag and waits one frame. `pointerUp` sends the release and waits three frames, the same as `press`, so the update that takes the touch has ended before the next input. `tap` is `pointerDown` then `pointerUp` at the same point. Keeping the three primitives public lets a test hold a finger down across checks, for a long press or a scroll it inspects midway.

`drag(x1, y1, x2, y2, steps)` is the common composite: down at the start, `steps` evenly spaced moves with one frame each, and up at the end point. The moves are computed as `x1 + (x2 - x1) * i / steps` for i from 1 to steps. For i equal to steps this is exactly x2, so the last drag event lands on the release point with no rounding gap. Take `drag(10, 100, 200, 100, 4)`. The deltas are 47, 95, 142 and 190, so the moves go to 57, 105, 152 and 200 on y 100, then the release comes at (200, 100). Java's integer division truncates toward zero, so a leftward drag rounds toward the start in the same way and still ends exactly on x2. A `steps` below 1 would skip the moves and give a drag that is really a tap at the wrong place, so it is rejected with an `IllegalArgumentException`.

The screen size now appears in three roles: the device arguments in `start`, the image in `paint`, and the new bounds check. I lift 240 and 320 into `WIDTH` and `HEIGHT` constants next to the key codes, and use them in all three places. `start` passes `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which are the same strings "240" and "320" as before, so the device the emulator builds does not change. `paint` still creates a 240 by 320 image. Subclasses inherit the constants and can use them to aim at the centre or the edges.

The bounds check accepts x from 0 to `WIDTH - 1` and y from 0 to `HEIGHT - 1`. With today's lines there is no way to tap at all. With the new lines, `tap(120, 160)` sends a press at the centre, waits a frame, sends a release and waits three frames. `tap(240, 10)` throws `IllegalArgumentException` with "pointerPressed outside the 240x320 screen: 240, 10" before the engine sees anything. A coordinate copied from a different layout fails loudly instead of being silently clipped or ignored by the game.

Edge cases: if `start()` has not run, `engine` is null and `invoke` throws a `NullPointerException`, just as `press` fails today, so the behaviour is consistent. `getDeclaredMethod` is looked up on every call. That is cheap next to the frame waits, and it keeps the helper stateless like `get` and `set`. The frame waits go through `frames`, so they keep its present behaviour.

Nothing existing changes meaning. `press`, `digit`, `frames`, `waitFor`, `settled` and the field accessors keep their signatures and bodies. The new names do not clash with anything the test classes use: they call `press`, `digit`, `get`, `getInt`, `set`, `screen`, `paint`, `waitFor`, `waitForStep`, `waitForLoader`, `waitForPanel`, `settled` and `toMainMenu`. The only comment that becomes false is the class comment saying the game is driven through key input, and I widen it to key and pointer input.

A test of the new helper should show three things. Tapping a known menu item changes the menu state as pressing FIRE on it would. After the first pointer event, `touchMode` probably becomes true, so `settled()` then takes its touch branch. A drag across a scrolling list moves the list by roughly the dragged distance. A tap outside the screen should be asserted to throw before any frame passes.

I leave key release and held keys alone. They are a separate input path with their own questions about the existing `press`, and mixing them in would blur this change, which is about touch alone.

@@ -1,15 +1,20 @@
 import java.lang.reflect.Field;
-
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
 
 /**
  * Test helper: runs MHMidlet headless in MicroEmulator (in this JVM, with the record store in
- * memory) and drives it through the engine's key input. Each test class gets a JVM of its own.
+ * memory) and drives it through the engine's key and pointer input. Each test class gets a JVM of its own.
  */
 class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, CONFIRM = -6, BACK = -7, STAR = 42, POUND = 35;
+    /** The size of the emulated screen; pointer input must fall inside it. */
+    static final int WIDTH = 240, HEIGHT = 320;
     static GameEngine engine;
 
     /** Starts the MIDlet once and waits for its canvas. */
@@ -21,7 +26,8 @@
         new Thread(new Runnable() {
             public void run() {
                 org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
-                        "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320", "MHMidlet"});
+                        "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", String.valueOf(WIDTH),
+                        String.valueOf(HEIGHT), "MHMidlet"});
             }
         }).start();
         waitFor("the canvas", new Condition() {
@@ -84,6 +90,72 @@
         press('0' + n);
     }
 
+    /**
+     * Touches the screen at (x, y) and lifts the finger again: the press gets a frame of its own
+     * before the release, then the loop runs two more frames as after a key press.
+     */
+    static void tap(int x, int y) throws Exception {
+        pointerDown(x, y);
+        pointerUp(x, y);
+    }
+
+    /** Puts a finger on the screen at (x, y) and waits one frame, for a long press or a drag by hand. */
+    static void pointerDown(int x, int y) throws Exception {
+        pointer("pointerPressed", x, y);
+        frames(1);
+    }
+
+    /** Moves the finger that is down to (x, y) and waits one frame. */
+    static void pointerMove(int x, int y) throws Exception {
+        pointer("pointerDragged", x, y);
+        frames(1);
+    }
+
+    /** Lifts the finger at (x, y) and waits until the loop has taken it and run two more frames. */
+    static void pointerUp(int x, int y) throws Exception {
+        pointer("pointerReleased", x, y);
+        frames(3);
+    }
+
+    /**
+     * Drags from (x1, y1) to (x2, y2) in even moves of one frame each, the last on (x2, y2), and
+     * lifts the finger there.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag takes at least one step, not " + steps);
+        }
+        pointerDown(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            pointerMove(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        pointerUp(x2, y2);
+    }
+
+    /**
+     * Calls one of Canvas's pointer methods on the engine, so the game's override gets it as from the
+     * screen. A fault in the game's handler is thrown as it is, so it fails the test.
+     */
+    private static void pointer(String name, int x, int y) throws Exception {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException(name + " outside the " + WIDTH + "x" + HEIGHT + " screen: " + x + ", " + y);
+        }
+        Method method = Canvas.class.getDeclaredMethod(name, int.class, int.class);
+        method.setAccessible(true);
+        try {
+            method.invoke(engine, x, y);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     /** A field of the game, private or not; target null for a static one. */
     static Object get(Class type, Object target, String name) throws Exception {
         Field field = type.getDeclaredField(name);
@@ -108,7 +180,7 @@
 
     /** Paints one frame into an image, so a drawing fault fails the test. */
     static Image paint() {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         engine.paint(image.getGraphics());
         return image;
     }
